The reward video loader does not keep one load's state apart from the next. The ad, orientation and muted setting outlive a new load request. If a later load fails, or its slot is null, showAd still plays the older ad with whatever settings were last seen. A slow earlier request can also overwrite or answer for a newer one. The same loaded ad can be played again on every showAd call.

Each load call should stand on its own. Until it succeeds, there should be nothing to show or bind. A superseded request should report nothing, and a loaded ad should play once.

Today the loader keeps three loose fields: rewardVideoAd, orientation and muted. orientation and muted are written at the start of loadRewardVideo, and only when the slot, or its mediation slot, is not null. rewardVideoAd is written in onRewardVideoAdLoad. Nothing ever clears them. A second load call inherits all three from the first until its own loadRewardVideo run or callback happens to overwrite them. showRewardVideo and notifyBidResult read the fields as they find them, and so does the orientation and muted check at show time.

This leads to concrete wrong outcomes. Say load A uses a slot with orientation 2 and succeeds, so its ad is stored and landscape is remembered. Then load B arrives with a null slot. posId parsing rejects it with 101 and callLoadFail is reported. If the host calls showAd anyway, the current code still finds A's ad in rewardVideoAd and orientation still equal to 2. It plays A in landscape right after telling mediation that the load failed. sendBidResult also receives A's ad, although the helper was just recreated for B's slot in load.

The second problem is ordering. load hands the work to AsyncExecutor.execute and returns, and the Kuaishou callback arrives whenever it arrives. If load A's request is slow and load B's is fast, B reports success first. Then A's onRewardVideoAdLoad overwrites rewardVideoAd with A's ad and calls callLoadSuccess a second time. A's onError or 103 path could just as well report a failure after B already succeeded. Nothing ties a callback to the load call that started it.

The third problem is replay. showRewardVideo checks only that rewardVideoAd is not null. Every showAd call therefore builds a config and calls showRewardVideoAd on the same ad again. A reward video is a one-shot item, so a repeated show should not start playback again.

I want each load call to own its result. The natural tool is a load counter guarded by the loader's monitor. startLoad increments it, clears the published ad and returns the new number. load captures that number and passes it into loadRewardVideo. Every place that reports a load result checks the number first: the 101 and 102 early exits, onError, the 103 empty result and the success path. For the failures I route through a small failLoad helper that calls callLoadFail only when the number is still the latest. On success, publishLoadedAd checks the number and stores the ad in the same synchronized step. If a newer load started in between, the ad is dropped and callLoadSuccess is skipped.

I bundle the ad with its settings instead of keeping orientation and muted as loose fields. A small static holder carries the ad, the orientation and the muted flag read from that load's own slot, plus a shown marker. The settings are now read into locals at the start of loadRewardVideo, defaulting to 0 and false. A null slot, or one with no mediation slot, no longer inherits an earlier load's values. The holder is built only when the load succeeds, so the values can never belong to one load while the ad belongs to another. The holder is published through a volatile field, because showRewardVideo and notifyBidResult run from AsyncExecutor.postToMain while publishing happens on whatever thread the SDK calls back on.

Another option would be to keep the three fields and reset them in load. That fixes the stale ad but not the race. A superseded callback would still write its ad, and it would be mixed with the newer load's settings. Serialising loads or cancelling the earlier request is also out of reach, because the only SDK surface the loader requests ads through is loadRewardVideoAd with a listener, and there is no cancel handle. Dropping stale results by number is the simplest thing that is actually correct with what the loader has.

I deliberately do not filter the interaction listener by load number. If an ad is already playing when the host requests a new load, that ad's close, completion and reward-verify events still matter to the user who is watching it. They keep going straight to the call* methods as before. onVideoPlayError also keeps calling callLoadFail exactly as it does now; changing how play errors are reported is a separate question. The reward item still reads amount and name from adSlot, the loader's parameter, at verify time, so that part is untouched.

For showing, showRewardVideo takes one read of the published holder. It still calls sendBidResult on every show request. It passes the holder's ad, or null when nothing is published, which matches today's "may still be null" behaviour. Playback happens only if the holder exists and has not been shown yet. The holder is marked shown before showRewardVideoAd is called. The flag is only touched from the main-thread task, so it needs no extra synchronisation. The landscape rule, orientation equal to 2, and the sound rule, enabled exactly when muted is false, stay the same; they just read from the holder.

notifyBidResult keeps its shape: nothing on a win, and on a loss the current ad or null goes to bindAd. Because load clears the published holder, a loss that arrives after a new load has started binds null against the new helper. It no longer pairs the fresh helper with the previous load's ad. That matches what today's code does before any load has succeeded.

Both examples work out under the new lines. In the A-then-B case, B's load call clears the holder and takes number 2. posId is 0, so B reports 101 as before. showAd then sends null to sendBidResult and plays nothing. In the repeated-show case, one successful load followed by two showAd calls plays the video once. Both calls still reach sendBidResult with the ad. Today the same input plays the video twice.

Some details need care. The generation check at the top of onRewardVideoAdLoad returns before setRewardAdInteractionListener, so an ad already superseded at that point is never wired to this loader's callbacks at all. The check in publishLoadedAd is the one that closes the window between that first check and storing the ad. Early failures inside loadRewardVideo for a superseded load are silent too. That is consistent, because the newer load will report its own result. The holder's orientation and muted are final and are read only after a volatile read of the holder, so the show path sees the values the load wrote.

Several comments become false and need rewriting: the header, which describes rewardVideoAd and the captured orientation and muted; the field docs; and the show and bind comments that speak of rewardVideoAd. The 101 comment stays true for a current load. The load comment about returning before any callLoad* call stays true.

A test should pin down several behaviours. A failed second load leaves nothing to show. A stale success arriving after a newer load neither calls callLoadSuccess nor replaces the published ad. A null slot gives showLandscape(false) and videoSoundEnable(true) even after an earlier landscape, muted load. A second showAd calls showRewardVideoAd only once while sendBidResult is called twice. And a loss after a new load has started binds null.

@@ -1,11 +1,13 @@
 /*
  * Loads a Kuaishou reward video for the mediation SDK and passes its playback and reward events
- * back through the loader's call* methods. load creates the KsBidHelper and hands loadRewardVideo
- * to AsyncExecutor.execute. The load listener keeps the first returned ad in rewardVideoAd and
- * reports its eCPM. showAd and receiveBidResult both defer their work to AsyncExecutor.postToMain.
- * There, showRewardVideo plays the stored ad and notifyBidResult passes a lost ad to the helper.
- * orientation and muted are captured during loading and read at show time, so showing only plays a
- * video after a successful load.
+ * back through the loader's call* methods. load creates the KsBidHelper, retires whatever an
+ * earlier load left behind and hands loadRewardVideo to AsyncExecutor.execute. Each load call is
+ * numbered, and only the latest one reports its load result; results of superseded loads are
+ * dropped. A successful load keeps the first returned ad together with the orientation and muted
+ * setting of its own slot and reports its eCPM. showAd and receiveBidResult both defer their work
+ * to AsyncExecutor.postToMain. There, showRewardVideo plays the stored ad at most once and
+ * notifyBidResult passes a lost ad to the helper, so showing only plays a video after a successful
+ * load that no newer load has replaced.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -33,50 +35,74 @@
 
 public class QfqKsCustomerVideo extends MediationCustomRewardVideoLoader {
     /**
-     * Copied from the slot in loadRewardVideo; showRewardVideo requests landscape only when this
-     * equals 2.
-     */
-    private int orientation;
-    /**
-     * First ad from the latest successful load; it stays null until the load callback runs, and
-     * both showing and bid notification read it.
-     */
-    private KsRewardVideoAd rewardVideoAd;
+     * What the latest successful load leaves for showing and bid notification. It is cleared at
+     * the start of every load call, so an ad from an earlier load is never shown or bound after a
+     * newer load has been requested, and it stays null until the current load succeeds.
+     */
+    private volatile LoadedAd loadedAd;
+    /**
+     * Counts load calls; a load result is only reported while its own count is still the latest,
+     * so a slow earlier request cannot overwrite or answer for a newer one. Guarded by this.
+     */
+    private int loadGeneration;
     /**
      * Created anew on each load call, before the asynchronous load starts, so a show or bid result
      * that follows a load always finds a helper.
      */
     private KsBidHelper adTracker;
-    /**
-     * Defaults to false, so sound is enabled unless the mediation slot reports muted.
-     */
-    private boolean muted;
-
-    private void loadRewardVideo(AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+
+    /**
+     * One loaded ad together with the slot settings it was requested with. orientation requests
+     * landscape only when it equals 2, and sound is enabled unless the slot reported muted; a null
+     * slot or a slot without mediation settings gives no landscape and sound enabled.
+     */
+    private static final class LoadedAd {
+        final KsRewardVideoAd ad;
+        final int orientation;
+        final boolean muted;
+        /**
+         * Set on the main thread when playback is requested; a reward video plays once.
+         */
+        boolean shown;
+
+        LoadedAd(KsRewardVideoAd ad, int orientation, boolean muted) {
+            this.ad = ad;
+            this.orientation = orientation;
+            this.muted = muted;
+        }
+    }
+
+    private void loadRewardVideo(AdSlot adSlot, MediationCustomServiceConfig serviceConfig, int generation) {
         // Stays null when adSlot is null, and that null is still sent as the thirdUserId value
         // below.
         String userId = null;
+        // Read fresh for every load, so a null slot or a slot without mediation settings falls
+        // back to 0 and unmuted instead of keeping what an earlier load saw.
+        int slotOrientation = 0;
+        boolean slotMuted = false;
         if (adSlot != null) {
-            orientation = adSlot.getOrientation();
+            slotOrientation = adSlot.getOrientation();
             IMediationAdSlot adNetworkSlot = adSlot.getMediationAdSlot();
             if (adNetworkSlot != null) {
-                this.muted = adNetworkSlot.isMuted();
+                slotMuted = adNetworkSlot.isMuted();
             }
             userId = adSlot.getUserID();
         }
+        final int orientation = slotOrientation;
+        final boolean muted = slotMuted;
 
         // A slot id that LongParser turns into 0 is rejected with code 101 before the Kuaishou SDK
         // is touched.
         long posId = LongParser.parseOrZero(serviceConfig.getADNNetworkSlotId());
         if (posId == 0) {
-            callLoadFail(101, "\u975e\u6cd5\u5e7f\u544aID");
+            failLoad(generation, 101, "\u975e\u6cd5\u5e7f\u544aID");
             return;
         }
 
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         // A null load manager is reported as code 102 instead of loading.
         if (loadManager == null) {
-            callLoadFail(102, "\u5feb\u624bsdk\u672a\u521d\u59cb\u5316");
+            failLoad(generation, 102, "\u5feb\u624bsdk\u672a\u521d\u59cb\u5316");
             return;
         }
 
@@ -91,21 +117,26 @@
         loadManager.loadRewardVideoAd(sceneBuilder.build(), new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                callLoadFail(code, message);
+                failLoad(generation, code, message);
             }
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> ads) {
+                // A result for a load that has since been superseded is dropped without touching
+                // its ads or reporting anything.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // A null or empty result fails with code 103, so callLoadSuccess is only reached
                 // with an ad in hand.
                 if (ads == null || ads.isEmpty()) {
-                    callLoadFail(103, "\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
+                    failLoad(generation, 103, "\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
                     return;
                 }
 
                 // Only the first ad is kept; any further ads in the list are ignored.
-                rewardVideoAd = ads.get(0);
-                rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                KsRewardVideoAd ad = ads.get(0);
+                ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
                         callRewardVideoAdClick();
@@ -176,13 +207,18 @@
                     }
                 });
 
-                int ecpm = rewardVideoAd.getECPM();
+                int ecpm = ad.getECPM();
                 // A negative eCPM is clamped, so for example -1 is reported to callLoadSuccess as
                 // 0.
                 if (ecpm < 0) {
                     ecpm = 0;
                 }
 
+                // The ad only becomes showable once it is published for this load; if a newer
+                // load started in the meantime it is dropped and nothing is reported.
+                if (!publishLoadedAd(generation, new LoadedAd(ad, orientation, muted))) {
+                    return;
+                }
                 callLoadSuccess(ecpm);
             }
 
@@ -195,24 +231,30 @@
 
 
     private void showRewardVideo(Activity activity) {
-        // The helper receives rewardVideoAd before playback, even if no load has succeeded and it
-        // is still null.
+        LoadedAd current = loadedAd;
+        // The helper receives the current ad before playback, or null when no load has succeeded
+        // since the last load call; it is told on every show request, even a repeated one.
         if (adTracker != null) {
-            adTracker.sendBidResult(rewardVideoAd);
-        }
-        if (rewardVideoAd != null) {
+            adTracker.sendBidResult(current == null ? null : current.ad);
+        }
+        // A loaded ad plays at most once; later show requests for the same load play nothing.
+        if (current != null && !current.shown) {
+            current.shown = true;
             // Orientation 2 yields landscape; sound is enabled exactly when muted is false.
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(orientation == 2).videoSoundEnable(!muted).build();
-            rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
+            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(current.orientation == 2).videoSoundEnable(!current.muted).build();
+            current.ad.showRewardVideoAd(activity, videoPlayConfig);
         }
     }
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         adTracker = new KsBidHelper(adSlot);
+        // Starting a load retires whatever an earlier load left behind, so until this load
+        // succeeds there is nothing to show or bind.
+        int generation = startLoad();
         // Loading runs through AsyncExecutor.execute, so load returns before callLoadSuccess or
         // callLoadFail is called.
-        AsyncExecutor.execute(() -> loadRewardVideo(adSlot, serviceConfig));
+        AsyncExecutor.execute(() -> loadRewardVideo(adSlot, serviceConfig, generation));
     }
 
     @Override
@@ -224,12 +266,46 @@
     }
 
     private void notifyBidResult(boolean win) {
-        // A win does nothing here; on a loss the current rewardVideoAd, which may still be null,
-        // goes to bindAd.
+        // A win does nothing here; on a loss the ad of the current load, or null when it has not
+        // succeeded yet, goes to bindAd.
         if (!win) {
             if (adTracker != null) {
-                adTracker.bindAd(rewardVideoAd);
-            }
+                LoadedAd current = loadedAd;
+                adTracker.bindAd(current == null ? null : current.ad);
+            }
+        }
+    }
+
+    /**
+     * Numbers a new load call and clears the ad of any earlier load in the same step.
+     */
+    private synchronized int startLoad() {
+        loadGeneration++;
+        loadedAd = null;
+        return loadGeneration;
+    }
+
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Stores the ad only while its load is still the latest; returns false when it was dropped.
+     */
+    private synchronized boolean publishLoadedAd(int generation, LoadedAd ad) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loadedAd = ad;
+        return true;
+    }
+
+    /**
+     * Reports a load failure only for the latest load; a superseded load fails silently.
+     */
+    private void failLoad(int generation, int code, String message) {
+        if (isCurrentLoad(generation)) {
+            callLoadFail(code, message);
         }
     }
 
